Pen strokes in the sketch tool end short of the finger. After every accepted touch the drawn line reaches only halfway to that point, so a finished stroke is missing its last half segment, and a quick final move loses a visible piece. A final movement under the 4-unit threshold is not drawn at all, so a very short stroke leaves no mark. A stroke should reach the last place touched, both while it is being drawn and after later strokes begin, and a tiny stroke should count as content. Keep the smoothing between points as it is.

The pen records a stroke as a chain of quadratic curves. When onTouchEnd accepts a point, it adds a curve whose control is the previous point and whose end is the midpoint between the previous point and the new one. That is a sound way to smooth a freehand line, but the path always stops at a midpoint. The other half of the newest segment only appears if another accepted point follows, and at the end of a stroke none does.

With numbers: setPosition(20, 20) followed by a touch at (20, 30) gives a dy of 10, so a curve is added from (20, 20) to (20, 25). lastY becomes 30, yet draw paints only path, so the line stops at 25 and five units are missing. The loss grows with the distance between the last two points, which makes a fast flick at the end the worst case. Starting the next stroke does not repair it, because setPosition goes straight to moveTo and overwrites lastX and lastY, and the unreached point is forgotten.

The threshold causes a second loss of the same kind. After setPosition(20, 20), a touch at (22, 21) has a dx of 2 and a dy of 1. Neither reaches 4, so nothing is added and nothing is remembered. If the finger lifts there, the stroke has no line or curve at all. The filter is useful against jitter in the curve chain, so I don't want to lower it. What is wrong is that a filtered touch leaves no trace even when it is the last one.

The tempting fix is to call lineTo up to x and y inside onTouchEnd. That spoils the smoothing: the class can't tell which touch is the last, and a segment already in the path can't be taken back, so every later curve would start from the touched point instead of the midpoint and the line would show corners. Using onTouchStart or onTouchEnd as an end-of-stroke signal is no better, since onTouchEnd evidently handles the successive points of a stroke and not only its final one.

So I keep the unfinished part beside the path. I remember where the last curve ended and where the latest touch was, and I treat the stretch between them as a tail: a quadratic from the curve end, with the last accepted point as control, to the latest touch. That one formula covers all the cases. Right after an accepted point the touch equals the last point, so the tail is a straight run from the midpoint to it. Before any curve exists, the curve end equals the last point, so the tail is a straight line from the start. After a small filtered move it bends gently around the last accepted point.

In draw the tail goes into its own reusable Path and is painted after the main one, so it follows the finger and is replaced on the next frame without touching the recorded curves. In setPosition the tail of the previous stroke is appended to path before moveTo, while the path still ends at the right place. Both go through the same helper, so a stroke does not change shape when the next one begins. In the first example draw now adds the stretch from (20, 25) to (20, 30). In the second it paints a line from (20, 20) to (22, 21), and a later setPosition(50, 50) stores that line before moving on.

The check for whether a tail exists needs care. Comparing only the touch with the curve end is not enough: from (20, 20), a touch at (20, 24) puts the curve end at (20, 22), and a small move back to (20, 22) would look like no tail although the finger had been further down. I therefore also compare the last accepted point with the curve end. All these values start at zero, so the very first setPosition appends nothing. A touch that never moves has no tail either, and I leave a dot for a plain tap out of this.

isEmpty has to agree with what is drawn. It asks only the path today, and a stroke made solely of a tail has at most a moveTo there, which the platform documentation does not count as content. It now also requires that there is no tail. The curves stored for accepted points keep the same control and end values, and the public path, paint, lastX and lastY fields keep their meaning. Whether any other class resets path directly still has to be checked, since the tail would outlive such a reset. Redrawing after a filtered touch probably already comes from whoever forwards the events, and that deserves a look too.

A test should pin the end points. After (20, 20) and (20, 30), the path bounds still end at 25 while the drawn output reaches 30, and after another setPosition the path bounds include 30. The short move to (22, 21) should make isEmpty return false and survive the start of the next stroke. A longer series of accepted points should give the same curves as today up to its last midpoint.

@@ -1,7 +1,9 @@
 /*
  * Red freehand pen tool that records touches as a smoothed path and draws it over the sketch. The
  * constructor fixes the stroke style, setPosition begins a subpath, and onTouchEnd appends
- * quadratic curves through the midpoints of successive accepted points.
+ * quadratic curves through the midpoints of successive accepted points. Those curves stop halfway
+ * to the last accepted point, so the rest of the current stroke is kept apart as a tail: draw
+ * paints it after the path, and the next setPosition adds it to the path for good.
  */
 package com.norvavo.android.sketch;
 
@@ -22,6 +24,17 @@
     public float lastX;
     public float lastY;
 
+    // Where the last curve of the path ends, or where the stroke starts while it has no curve.
+    private float curveEndX;
+    private float curveEndY;
+
+    // Latest touch of the current stroke, even if it was too close to the last point for a curve.
+    private float touchX;
+    private float touchY;
+
+    // Reused by draw for the part of the current stroke that is not in the path yet.
+    private final Path tail = new Path();
+
 
     public PenToolView(Context context) {
         super(context);
@@ -41,12 +54,31 @@
 
     @Override
     public final boolean isEmpty() {
-        return path.isEmpty();
+        return path.isEmpty() && !hasTail();
+    }
+
+    // The last point is compared too, as the finger may have come back to the end of the curve.
+    private boolean hasTail() {
+        return lastX != curveEndX || lastY != curveEndY
+                || touchX != curveEndX || touchY != curveEndY;
+    }
+
+    // Continues target, which has to end at the end of the last curve, up to the latest touch.
+    private void addTailTo(Path target) {
+        target.quadTo(lastX, lastY, touchX, touchY);
     }
 
     @Override
     public final void setPosition(float x, float y) {
+        // Complete the previous stroke while the path still ends at its last curve.
+        if (hasTail()) {
+            addTailTo(path);
+        }
         path.moveTo(x, y);
+        curveEndX = x;
+        curveEndY = y;
+        touchX = x;
+        touchY = y;
         lastX = x;
         lastY = y;
     }
@@ -60,11 +92,16 @@
     public final void onTouchEnd(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        // Points closer than 4 to the last point on both axes are dropped. An accepted point adds
-        // a curve that uses the last point as its control and the midpoint as its end, so a last
-        // point of (20,20) and a touch at (20,30) add a curve to (20,25).
+        touchX = x;
+        touchY = y;
+        // Points closer than 4 to the last point on both axes add no curve and only move the end
+        // of the tail. An accepted point adds a curve that uses the last point as its control and
+        // the midpoint as its end, so a last point of (20,20) and a touch at (20,30) add a curve
+        // to (20,25) and leave a tail from there to (20,30).
         if (dx >= 4.0F || dy >= 4.0F) {
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            curveEndX = (x + lastX) / 2;
+            curveEndY = (y + lastY) / 2;
+            path.quadTo(lastX, lastY, curveEndX, curveEndY);
             lastX = x;
             lastY = y;
         }
@@ -83,5 +120,12 @@
             return;
         }
         canvas.drawPath(path, paint);
+        // The tail changes with every touch, so it is rebuilt here and not stored in the path.
+        if (hasTail()) {
+            tail.reset();
+            tail.moveTo(curveEndX, curveEndY);
+            addTailTo(tail);
+            canvas.drawPath(tail, paint);
+        }
     }
 }
